In the app detail block, the wording that says whether a VPN or notification rule is currently in force is worked out separately for every rule, in both the black list and the white list layouts. The same choice is repeated sixteen times, so a wording fix has to be made in many places and one missed copy leaves rows contradicting each other. Please give each kind of status wording a single source that all these lines share. Every row must keep showing exactly the text it shows today, including allowed rules staying bare when the switch is off.

The detail lines for VPN and notifications all have the same shape: a phrase naming the rule, joined to a phrase saying whether that rule is in force. The rule phrase differs from branch to branch, as it should. The status phrase depends only on one global switch and on whether the rule restricts the app or merely allows it. Even so, every branch that adds such a status tests the switch and picks a string resource for itself before it can set its text.

Counting them, the VPN status is chosen eight times: five times for blackDesc7 in the black list layout and three times for blackDesc6 in the white list layout. The notification status is also chosen eight times, five for blackDesc8 and three for blackDesc7. That makes sixteen four-line choices with very few distinct outcomes, and they bury the part of each branch that matters, namely which rule applies and which slot it goes to.

The real cost is drift. If the meaning of the VPN switch changes, or a different resource should be used when it is off, the change has to land in every copy. Missing one gives a screen where a forbidden app says one thing about the switch and a usage-limited app says another. Nothing in the compiler would catch that, because each copy is valid on its own.

One difference between the copies is deliberate and must survive. When the VPN switch is off, the forbidden and follow-usage-limit branches append group_normal_with_detail_item_vpn_not_open_brackets, while the two allowed branches append an empty string. That makes sense: a restriction that is not in force deserves a remark, whereas a permission has nothing to warn about. When the switch is on, all eight append the same need_task_setting_brackets text.

So the VPN wording really depends on one question besides the switch: does the rule restrict the app? I put that in a private method, vpnStatusSuffix, which takes a boolean named restricts. Forbidden and follow-usage-limit pass true, allowed passes false. The reason for the empty result then sits beside the one place that returns it, instead of in a comment attached to the first branch only.

Notifications need slightly more care, because there are two families of wording. The black list forbidden and follow lines place an unbracketed status between a prefix and a suffix resource. The black list allowed line and all three white list lines use the bracketed resources. I keep these apart as filterNoticeStatus and filterNoticeStatusSuffix. Folding them into one method would need a second boolean for the brackets, and call sites with two bare booleans would be harder to read than the duplication.

The bracketed notification method follows the same rule as the VPN one: with the switch on it gives the task-setting text, and with it off it gives the not-open text for a restricting rule and an empty string for an allowing one. The black list allowed line feeds that result into String.format and the white list allowed line concatenates it. Both keep doing so, since the rule phrases are different resources and only the status part is shared.

I considered going further and merging branches. In the black list chain, the forbidden line appears once under full blocking and again under !hasLimi, with identical text, so the two could be joined. But the simple-mode branch sits between them and wins over the later ones, so joining them means rewriting the precedence as well. That is a separate risk from the wording, and I want the order of the conditions left exactly as it is. Returning the whole line from one method does not fit either, because the black list notification lines wrap the status on both sides.

Take a black list row with full blocking enabled, effect_in_vpn true and the VPN switch off. Today the first branch assigns vpn_not_open_brackets to vpnStatusStr and sets blackDesc7 to the forbidden_vpn text followed by it. Afterwards the same branch calls vpnStatusSuffix(true), which finds the switch off and returns the same resource, so the line is identical. If both per-app VPN flags are false instead, the third branch runs: today it appends an empty string, and vpnStatusSuffix(false) returns an empty string as well.

Now a white list row with custom whitelist filtering on, filtering itself off, and the app allowed. Today channelSet is empty and blackDesc7 shows only the allow_notice_suffix text; filterNoticeStatusSuffix(false) yields the same. Turn filtering on and both forms append filter_notice_need_task_setting_brackets. If the app is forbidden while filtering is off, both append filter_notice_not_open_brackets, which is what passing true is for.

The switches have to be read at bind time, as they are now. The new methods therefore hold no state: each call asks VPNGlobalSettingCard or FilterNoticeGlobalSettingCard again and resolves the string through the same context field. A row rebound after the user flips a switch picks up the new wording just as before. I deliberately do not compute the suffix once at the top of the bind, because the restricting and allowing forms differ and only one of them is needed per line.

The main hazard is passing the wrong boolean, which would put a not-open remark on an allowed rule or drop it from a forbidden one. Follow-usage-limit is the case to watch, since it could be read as half allowed. In every present copy it carries the not-open wording, so it passes true in all the VPN branches and in the white list notification branch.

Nothing outside the binder has to change. The new methods are private, and the constructor and the ItemListener interface stay as they are. The app selection dialog and the category edit screen build these rows through that constructor and supply their own listeners, so they carry on unmodified. The string resources are the ones already in use, so translations are unaffected.

A test should pin the text rather than the structure. For the VPN line it should cover forbidden, follow and allowed in both layouts, each with the switch on and off, checking especially that allowed with the switch off ends right after the rule phrase. The notification line needs the same grid, plus a check that the black list forbidden and follow lines use the unbracketed status between their prefix and suffix. One further case should cover the !hasLimi branches with full blocking off and simple mode not in effect, since those are easy to overlook.

@@ -341,108 +341,52 @@
                 // mode). After those come the per-app VPN flags, which are only described when no
                 // limit line was shown.
                 if(VPNGlobalSettingCard.isFullBlockEnabled() && setting.effect_in_vpn) {
-                    String vpnStatusStr;
-                    // The bracketed suffix tells whether the VPN switch is on (the task setting
-                    // still applies) or off; in the plain "allowed" case the suffix is left empty
-                    // when the switch is off.
-                    if(VPNGlobalSettingCard.isVpnSwitchOn())
-                        vpnStatusStr = context.getString(R.string.group_normal_with_detail_item_vpn_need_task_setting_brackets);
-                    else
-                        vpnStatusStr = context.getString(R.string.group_normal_with_detail_item_vpn_not_open_brackets);
-                    holder.blackDesc7.setVisibility(View.VISIBLE);
-                    holder.blackDesc7.setText(context.getString(R.string.group_normal_with_detail_item_forbidden_vpn) + vpnStatusStr);
+                    holder.blackDesc7.setVisibility(View.VISIBLE);
+                    holder.blackDesc7.setText(context.getString(R.string.group_normal_with_detail_item_forbidden_vpn) + vpnStatusSuffix(true));
                 } else if(VPNGlobalSettingCard.isFullBlockEnabled() && setting.effect_in_vpn_follow_forbidden) {
-                    String vpnStatusStr;
-                    if(VPNGlobalSettingCard.isVpnSwitchOn())
-                        vpnStatusStr = context.getString(R.string.group_normal_with_detail_item_vpn_need_task_setting_brackets);
-                    else
-                        vpnStatusStr = context.getString(R.string.group_normal_with_detail_item_vpn_not_open_brackets);
-                    holder.blackDesc7.setVisibility(View.VISIBLE);
-                    holder.blackDesc7.setText(context.getString(R.string.group_normal_with_detail_item_vpn_follow_usage_limit) + vpnStatusStr);
+                    holder.blackDesc7.setVisibility(View.VISIBLE);
+                    holder.blackDesc7.setText(context.getString(R.string.group_normal_with_detail_item_vpn_follow_usage_limit) + vpnStatusSuffix(true));
                 } else if(VPNGlobalSettingCard.isFullBlockEnabled()) {
-                    String vpnStatusStr;
-                    if(VPNGlobalSettingCard.isVpnSwitchOn())
-                        vpnStatusStr = context.getString(R.string.group_normal_with_detail_item_vpn_need_task_setting_brackets);
-                    else
-                        vpnStatusStr = "";
-                    holder.blackDesc7.setVisibility(View.VISIBLE);
-                    holder.blackDesc7.setText(context.getString(R.string.group_normal_with_detail_item_allow_vpn) + vpnStatusStr);
+                    holder.blackDesc7.setVisibility(View.VISIBLE);
+                    holder.blackDesc7.setText(context.getString(R.string.group_normal_with_detail_item_allow_vpn) + vpnStatusSuffix(false));
                 } else if(VPNGlobalSettingCard.isVpnSwitchOn() && VPNGlobalSettingCard.isEasyBlocking()) {
                     String easyStr = context.getString(R.string.group_normal_with_detail_item_vpn_simple_mode);
                     holder.blackDesc7.setVisibility(View.VISIBLE);
                     holder.blackDesc7.setText(context.getString(R.string.group_normal_with_detail_item_allow_vpn) + easyStr);
                 } else if (!hasLimi  && setting.effect_in_vpn) {
                     //没有一条限制time
-                    String vpnStatusStr;
-                    if(VPNGlobalSettingCard.isVpnSwitchOn())
-                        vpnStatusStr = context.getString(R.string.group_normal_with_detail_item_vpn_need_task_setting_brackets);
-                    else
-                        vpnStatusStr = context.getString(R.string.group_normal_with_detail_item_vpn_not_open_brackets);
-                    holder.blackDesc7.setVisibility(View.VISIBLE);
-                    holder.blackDesc7.setText(context.getString(R.string.group_normal_with_detail_item_forbidden_vpn) + vpnStatusStr);
+                    holder.blackDesc7.setVisibility(View.VISIBLE);
+                    holder.blackDesc7.setText(context.getString(R.string.group_normal_with_detail_item_forbidden_vpn) + vpnStatusSuffix(true));
                 } else if (!hasLimi  && setting.effect_in_vpn_follow_forbidden) {
                     //没有一条限制time
-                    String vpnStatusStr;
-                    if(VPNGlobalSettingCard.isVpnSwitchOn())
-                        vpnStatusStr = context.getString(R.string.group_normal_with_detail_item_vpn_need_task_setting_brackets);
-                    else
-                        vpnStatusStr = context.getString(R.string.group_normal_with_detail_item_vpn_not_open_brackets);
-                    holder.blackDesc7.setVisibility(View.VISIBLE);
-                    holder.blackDesc7.setText(context.getString(R.string.group_normal_with_detail_item_vpn_follow_usage_limit) + vpnStatusStr);
+                    holder.blackDesc7.setVisibility(View.VISIBLE);
+                    holder.blackDesc7.setText(context.getString(R.string.group_normal_with_detail_item_vpn_follow_usage_limit) + vpnStatusSuffix(true));
                 }
                 // Notification line in desc8, with the same priority shape as the VPN line:
                 // all-custom filtering with forbidden or follow, all-custom otherwise (allowed),
                 // filtering on in simple mode (allowed), then the per-app flags only when hasLimi
                 // is false.
                 if(FilterNoticeGlobalSettingCard.isAllCustomEnabled() && setting.effect_in_filter_notice) {
-                    String channelSet;
-                    boolean isTaskOn = FilterNoticeGlobalSettingCard.isFilterNoticeEnabled();
-                    if (isTaskOn)
-                        channelSet = context.getString(R.string.group_normal_with_detail_item_filter_notice_need_task_setting);
-                    else
-                        channelSet = context.getString(R.string.group_normal_with_detail_item_filter_notice_not_open);
                     holder.blackDesc8.setVisibility(View.VISIBLE);
-                    holder.blackDesc8.setText(context.getString(R.string.group_normal_with_detail_item_notification_forbidden_prefix) + channelSet + context.getString(R.string.group_normal_with_detail_item_notification_forbidden_suffix));
+                    holder.blackDesc8.setText(context.getString(R.string.group_normal_with_detail_item_notification_forbidden_prefix) + filterNoticeStatus() + context.getString(R.string.group_normal_with_detail_item_notification_forbidden_suffix));
                 } else if(FilterNoticeGlobalSettingCard.isAllCustomEnabled() && setting.effect_in_filter_notice_follow_forbidden) {
-                    String channelSet;
-                    boolean isTaskOn = FilterNoticeGlobalSettingCard.isFilterNoticeEnabled();
-                    if (isTaskOn)
-                        channelSet = context.getString(R.string.group_normal_with_detail_item_filter_notice_need_task_setting);
-                    else
-                        channelSet = context.getString(R.string.group_normal_with_detail_item_filter_notice_not_open);
                     holder.blackDesc8.setVisibility(View.VISIBLE);
-                    holder.blackDesc8.setText(context.getString(R.string.group_normal_with_detail_item_notification_follow_prefix) + channelSet + context.getString(R.string.group_normal_with_detail_item_notification_follow_suffix));
+                    holder.blackDesc8.setText(context.getString(R.string.group_normal_with_detail_item_notification_follow_prefix) + filterNoticeStatus() + context.getString(R.string.group_normal_with_detail_item_notification_follow_suffix));
                 } else if(FilterNoticeGlobalSettingCard.isAllCustomEnabled()) {
-                    String channelSet;
-                    boolean isTaskOn = FilterNoticeGlobalSettingCard.isFilterNoticeEnabled();
-                    if (isTaskOn)
-                        channelSet = context.getString(R.string.group_normal_with_detail_item_filter_notice_need_task_setting_brackets);
-                    else
-                        channelSet = "";
                     holder.blackDesc8.setVisibility(View.VISIBLE);
                     // The allowed template is filled through String.format with either the
                     // bracketed task-setting text or an empty string.
-                    holder.blackDesc8.setText(String.format(context.getString(R.string.group_normal_with_detail_item_notification_allowed), channelSet));
+                    holder.blackDesc8.setText(String.format(context.getString(R.string.group_normal_with_detail_item_notification_allowed), filterNoticeStatusSuffix(false)));
                 } else if(FilterNoticeGlobalSettingCard.isFilterNoticeEnabled() && FilterNoticeGlobalSettingCard.isSimpleMode()) {
                     String easyStr = context.getString(R.string.group_normal_with_detail_item_filter_notice_simple_mode);
                     holder.blackDesc8.setVisibility(View.VISIBLE);
                     holder.blackDesc8.setText(String.format(context.getString(R.string.group_normal_with_detail_item_notification_allowed), easyStr));
                 } else if (!hasLimi && setting.effect_in_filter_notice) {
-                    String channelSet;
-                    if (FilterNoticeGlobalSettingCard.isFilterNoticeEnabled())
-                        channelSet = context.getString(R.string.group_normal_with_detail_item_filter_notice_need_task_setting);
-                    else
-                        channelSet = context.getString(R.string.group_normal_with_detail_item_filter_notice_not_open);
                     holder.blackDesc8.setVisibility(View.VISIBLE);
-                    holder.blackDesc8.setText(context.getString(R.string.group_normal_with_detail_item_notification_forbidden_prefix) + channelSet + context.getString(R.string.group_normal_with_detail_item_notification_forbidden_suffix));
+                    holder.blackDesc8.setText(context.getString(R.string.group_normal_with_detail_item_notification_forbidden_prefix) + filterNoticeStatus() + context.getString(R.string.group_normal_with_detail_item_notification_forbidden_suffix));
                 } else if (!hasLimi && setting.effect_in_filter_notice_follow_forbidden) {
-                    String channelSet;
-                    if (FilterNoticeGlobalSettingCard.isFilterNoticeEnabled())
-                        channelSet = context.getString(R.string.group_normal_with_detail_item_filter_notice_need_task_setting);
-                    else
-                        channelSet = context.getString(R.string.group_normal_with_detail_item_filter_notice_not_open);
                     holder.blackDesc8.setVisibility(View.VISIBLE);
-                    holder.blackDesc8.setText(context.getString(R.string.group_normal_with_detail_item_notification_follow_prefix) + channelSet + context.getString(R.string.group_normal_with_detail_item_notification_follow_suffix));
+                    holder.blackDesc8.setText(context.getString(R.string.group_normal_with_detail_item_notification_follow_prefix) + filterNoticeStatus() + context.getString(R.string.group_normal_with_detail_item_notification_follow_suffix));
                 }
             }
             // 处理条件tag
@@ -548,31 +492,16 @@
                 // summary is requested only when no limit line was shown.
                 if(setting.effect_in_vpn_follow_forbidden) {
                     // 使用限制设置
-                    String vpnStatusStr;
-                    if(VPNGlobalSettingCard.isVpnSwitchOn())
-                        vpnStatusStr = context.getString(R.string.group_normal_with_detail_item_vpn_need_task_setting_brackets);
-                    else
-                        vpnStatusStr = context.getString(R.string.group_normal_with_detail_item_vpn_not_open_brackets);
                     holder.blackDesc6.setVisibility(View.VISIBLE);
-                    holder.blackDesc6.setText(context.getString(R.string.group_normal_with_detail_item_vpn_follow_usage_limit) + vpnStatusStr);
+                    holder.blackDesc6.setText(context.getString(R.string.group_normal_with_detail_item_vpn_follow_usage_limit) + vpnStatusSuffix(true));
                 } else if (appDefaultVpnConnectable ? !setting.effect_in_vpn_white_list_forbidden_connect : setting.effect_in_vpn) {
                     // 允许
-                    String vpnStatusStr;
-                    if(VPNGlobalSettingCard.isVpnSwitchOn())
-                        vpnStatusStr = context.getString(R.string.group_normal_with_detail_item_vpn_need_task_setting_brackets);
-                    else
-                        vpnStatusStr = "";
                     holder.blackDesc6.setVisibility(View.VISIBLE);
-                    holder.blackDesc6.setText(context.getString(R.string.group_normal_with_detail_item_allow_vpn) + vpnStatusStr);
+                    holder.blackDesc6.setText(context.getString(R.string.group_normal_with_detail_item_allow_vpn) + vpnStatusSuffix(false));
                 } else {
                     // 禁止
-                    String vpnStatusStr;
-                    if(VPNGlobalSettingCard.isVpnSwitchOn())
-                        vpnStatusStr = context.getString(R.string.group_normal_with_detail_item_vpn_need_task_setting_brackets);
-                    else
-                        vpnStatusStr = context.getString(R.string.group_normal_with_detail_item_vpn_not_open_brackets);
                     holder.blackDesc6.setVisibility(View.VISIBLE);
-                    holder.blackDesc6.setText(context.getString(R.string.group_normal_with_detail_item_forbidden_vpn) + vpnStatusStr);
+                    holder.blackDesc6.setText(context.getString(R.string.group_normal_with_detail_item_forbidden_vpn) + vpnStatusSuffix(true));
                 }
                 showSummary = !hasLimi;
                 alertVpn = true;
@@ -602,31 +531,18 @@
                     }
                 }
             } else {
-                String channelSet;
                 if(setting.effect_in_filter_notice_follow_forbidden) {
                     // 使用限制设置
-                    if (FilterNoticeGlobalSettingCard.isFilterNoticeEnabled())
-                        channelSet = context.getString(R.string.group_normal_with_detail_item_filter_notice_need_task_setting_brackets);
-                    else
-                        channelSet = context.getString(R.string.group_normal_with_detail_item_filter_notice_not_open_brackets);
-                    holder.blackDesc7.setVisibility(View.VISIBLE);
-                    holder.blackDesc7.setText(context.getString(R.string.group_normal_with_detail_item_filter_notice_follow_usage_limit) + channelSet);
+                    holder.blackDesc7.setVisibility(View.VISIBLE);
+                    holder.blackDesc7.setText(context.getString(R.string.group_normal_with_detail_item_filter_notice_follow_usage_limit) + filterNoticeStatusSuffix(true));
                 } else if (appDefaultFilterNotice ? !setting.effect_in_filter_notice_white_list_forbidden_connect : setting.effect_in_filter_notice) {
                     // 允许
-                    if (FilterNoticeGlobalSettingCard.isFilterNoticeEnabled())
-                        channelSet = context.getString(R.string.group_normal_with_detail_item_filter_notice_need_task_setting_brackets);
-                    else
-                        channelSet = "";
-                    holder.blackDesc7.setVisibility(View.VISIBLE);
-                    holder.blackDesc7.setText(context.getString(R.string.group_normal_with_detail_item_allow_notice_suffix) + channelSet);
+                    holder.blackDesc7.setVisibility(View.VISIBLE);
+                    holder.blackDesc7.setText(context.getString(R.string.group_normal_with_detail_item_allow_notice_suffix) + filterNoticeStatusSuffix(false));
                 } else {
                     // 禁止
-                    if (FilterNoticeGlobalSettingCard.isFilterNoticeEnabled())
-                        channelSet = context.getString(R.string.group_normal_with_detail_item_filter_notice_need_task_setting_brackets);
-                    else
-                        channelSet = context.getString(R.string.group_normal_with_detail_item_filter_notice_not_open_brackets);
-                    holder.blackDesc7.setVisibility(View.VISIBLE);
-                    holder.blackDesc7.setText(context.getString(R.string.group_normal_with_detail_item_forbidden_notice) + channelSet);
+                    holder.blackDesc7.setVisibility(View.VISIBLE);
+                    holder.blackDesc7.setText(context.getString(R.string.group_normal_with_detail_item_forbidden_notice) + filterNoticeStatusSuffix(true));
                 }
                 if (!hasLimi) {
                     showSummary = true;
@@ -651,6 +567,35 @@
         }
     }
 
+    /**
+     * Bracketed status appended to a VPN rule. With the VPN switch on, the task setting still
+     * applies; with it off, a rule that restricts the app (forbidden or follow usage limit) says
+     * so, and a rule that allows the app gets an empty suffix.
+     */
+    private String vpnStatusSuffix(boolean restricts) {
+        if(VPNGlobalSettingCard.isVpnSwitchOn())
+            return context.getString(R.string.group_normal_with_detail_item_vpn_need_task_setting_brackets);
+        return restricts ? context.getString(R.string.group_normal_with_detail_item_vpn_not_open_brackets) : "";
+    }
+
+    /**
+     * Unbracketed notification status, placed between the prefix and suffix of a black list line.
+     */
+    private String filterNoticeStatus() {
+        if (FilterNoticeGlobalSettingCard.isFilterNoticeEnabled())
+            return context.getString(R.string.group_normal_with_detail_item_filter_notice_need_task_setting);
+        return context.getString(R.string.group_normal_with_detail_item_filter_notice_not_open);
+    }
+
+    /**
+     * Bracketed notification status, with the same meaning of restricts as vpnStatusSuffix.
+     */
+    private String filterNoticeStatusSuffix(boolean restricts) {
+        if (FilterNoticeGlobalSettingCard.isFilterNoticeEnabled())
+            return context.getString(R.string.group_normal_with_detail_item_filter_notice_need_task_setting_brackets);
+        return restricts ? context.getString(R.string.group_normal_with_detail_item_filter_notice_not_open_brackets) : "";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports view type 5, so all rows from this binder share one holder type
